Going back in the navigator leaves traces when it does not go through. If a back step is waiting and a forward move is taken instead, the old back target stays pending, so the following pop leaves the new layer for it, and the entry it came from is lost from the history. A rewind to a layer that is not in the history empties the history and leaves an unrelated layer pending.

An overridden back step or rewind should be dropped with its history entries kept. A failed rewind should return false and leave the navigator's history and pending back target as they were.

The navigator does a back step in two halves. back() moves _nHisHead down by one slot, wrapping at 0, and copies that slot into _nBack; a later pop() is supposed to make it the current layer. The history is therefore already shortened before anyone knows whether the step will be applied. When the step is applied, that is fine. When it is not, nothing puts the head back or clears _nBack.

The first way to hit this is through pop() itself, which prefers a pending next. popNext() pushes, takes _nNext and resets only _nNext. Say slots 0 and 1 hold layers 1 and 2, the head is 2, the tail 0 and the current layer 3. back() moves the head to 1 and sets _nBack to 2; next(4) followed by pop() makes 4 current, but _nBack is still 2. The program returns isHave() to its own callers and feeds pop() into getLayer(), so a loop that polls the two would probably show layer 4 and then jump straight to layer 2. The push made by setHistory() most likely also lands on slot 1, overwriting layer 2 with layer 3.

The second way is rewind(). It calls back() until an entry matches, and its own comment admits that a miss empties the history and leaves the last entry examined in _nBack. With the same starting state, rewind(7) examines 2, then 1, and returns false with the head at 0 and _nBack at 1. A caller that tests the false result, as the program does, can fairly expect that nothing has happened, yet a pop() at that point goes to layer 1.

I considered having back() only peek and moving the head in popBack(). That would change what repeated back() calls and getLastLayer() see between the step and the pop, and the program does use getLastLayer() for a decision. Merely setting _nBack to -1 in popNext() would stop the stray jump but still lose the entries stepped over. So I keep the head moving as it does now and remember where it stood when the pending step began, in _nHisMark. Stepping back only reads the slots, so returning the head to that position is enough to recover the entries.

back() records the mark only when no back target is pending. Several steps in a row, or a successful rewind across many entries, thus share the position before the first of them, and one cancelBack() undoes them all. The cancel has to come before setHistory(), because a push at the lowered head would overwrite the entries I want to keep. That applies to popNext() and equally to next(int, int), which pushes at once. The single-argument next() only records a target, so it can leave the pending step alone until pop() decides.

For rewind() I save the head and _nBack on entry and restore both on a miss, rather than calling cancelBack(). If a back step was already waiting before the rewind, cancelling would throw that away too, and a failed search should not decide that. The mark needs no saving: if a step was pending, back() leaves the mark alone, and if none was, the next step records a fresh one.

With the new lines the first example ends with the head returned to 2 before the push, layer 4 current and _nBack at -1, so no second move follows and layer 2 remains in slot 1. In the second, rewind(7) still returns false, but the head is back at 2 and _nBack is -1. A matching rewind(1) still leaves 1 in _nBack for pop(). What callers will notice is that the history survives a miss; whether the code handling the false result counts on an empty history still has to be checked.

Tests should pin down both examples, then call back() afterwards to see that the kept entries come out in order. I would add two back() calls overridden by one next(), the same override through next(int, int), a failed rewind() with a back step already pending, and a case where the step crosses from slot 0 to slot 49, since restoring the head must work across the wrap as well.

@@ -16,6 +16,8 @@
 	private int[]  _aHistory = 	new int[MAX_HISTORY];
 	private int _nHisHead = 0;
 	private int _nHisTail = 0;
+	// Head position before the pending back step; only meaningful while _nBack is set.
+	private int _nHisMark = 0;
 
 	private int popBack()
 	{
@@ -25,8 +27,22 @@
 		return _nCurr;
 	}
 
+	/**
+	 * Drops a back step that was never popped and returns the entries it stepped over to the
+	 * history. Must run before setHistory, which would overwrite those entries.
+	 */
+	private void cancelBack()
+	{
+		if (haveBack())
+		{
+			_nHisHead = _nHisMark;
+			_nBack = -1;
+		}
+	}
+
 	private int popNext()
 	{
+		cancelBack();
 		setHistory();
 		_nCurr = _nNext;
 		_nNext = -1;
@@ -58,8 +74,12 @@
 
 		if (_nHisHead != _nHisTail)
 		{
+			// Steps taken in a row share the mark of the first one, so they are undone together.
+			if (!haveBack())
+				_nHisMark = _nHisHead;
+
 			// The head wraps from 0 to slot 49 and is read into _nBack; pop must follow to make it
-			// current.
+			// current, and a next taken instead undoes the step.
 			_nHisHead = --_nHisHead < 0 ? (byte)(MAX_HISTORY - 1) : (byte)_nHisHead;
 			_nBack = _aHistory[_nHisHead];
 			ret = true;
@@ -113,6 +133,7 @@
 
 	public void next(int nCurr, int nNext)
 	{
+		cancelBack();
 		setHistory();
 		_nCurr = nCurr;
 		_nNext = nNext;
@@ -125,11 +146,14 @@
 
 	/**
 	 * Steps back until an entry equals nDest and leaves it in _nBack for pop. If nothing matches,
-	 * the history is emptied, false is returned, and _nBack keeps the last entry examined.
+	 * false is returned, and the history and any back target already pending stay as they were.
 	 */
 	public boolean rewind(int nDest)
 	{
 		boolean ret = false;
+		int nOldHead = _nHisHead;
+		int nOldBack = _nBack;
+
 		while (back())
 		{
 			if (_nBack == nDest)
@@ -138,6 +162,13 @@
 				break;
 			}
 		}
+
+		if (!ret)
+		{
+			// back only reads the slots, so resetting the head brings every entry back.
+			_nHisHead = nOldHead;
+			_nBack = nOldBack;
+		}
 		return ret;
 	}
 }
